When showCategories is given an empty list, CategoriesView still keeps the top and side padding set in its constructor. A row with nothing in it can therefore leave a blank strip on the screen. An empty list should leave the view with no padding at all. The next non-empty list should bring back the standard padding, because the same view can be filled again. Rows that have categories, and a view that has not been given a list yet, should look as they do today.

The constructor reads publications_edge_padding and publications_publication_vertical_cell_spacing and passes them to setPadding once, as the sides and the top. Nothing in showCategories looks at whether the list has entries before it starts reading the frame dimensions. The padding is therefore treated as a fixed property of the view, although it only makes sense as spacing around cells. With an empty list there are no cells, but the spacing remains.

This matters because a RecyclerView without children still counts its own padding when it measures itself. If the layout gives the row a wrap_content height, which is probable but should be checked in the XML, the empty row is as tall as its top padding. CategoriesViewHolder passes showCategories a list mapped from its own categories, and nothing in that call rules out an empty one. If the height is fixed in the layout, removing the padding does no harm, but it does not shrink the row either.

Suppose the edge padding resolves to 24 px and the vertical spacing to 16 px. Today showCategories with an empty list leaves the padding at 24, 16, 24, 0, so a wrap_content row measures 16 px high with nothing to draw. With the new behaviour the padding becomes 0, 0, 0, 0 and the same row measures 0 px, unless a minimum height is set. If a list of three categories follows, the padding returns to 24, 16, 24, 0 before the cells are laid out, so the row looks the same as one that was never empty.

I considered setting the visibility to GONE for an empty list. That would give the view a second owner for its visibility: a screen that hides the row for its own reasons would see it reappear with the next non-empty list. Padding is already set by this class, so changing it stays within what the class controls. I also don't want to return early or clear the adapter. The header comment says that each call builds a new CategoryAdapter and replaces the whole list, and that should hold for an empty list too, so that old categories disappear.

The two dimensions have to outlive the constructor, so they become private properties declared above the init block, where they are initialised before it runs. The constructor and the restore step then share one function for the standard padding, which keeps the zero bottom value in a single place. The cell margin is only needed for the item decoration and stays a local value.

I don't want to call setPadding on every showCategories call. If a screen adjusts the padding after construction, a plain refresh with categories must not overwrite that. A boolean therefore records whether the padding is currently dropped, and the function returns at once when the state does not change. Two empty lists in a row, or two filled ones, leave the padding alone after the first. The limit is that custom padding is lost once the row has been empty, because the standard values are what come back. A view that has not received a list keeps its constructor padding, since the flag starts as false.

A test should construct the view, record its four padding values, and check that a non-empty list leaves them unchanged. It should then pass an empty list and expect four zeros, pass a non-empty list again and expect the recorded values. One more case should set custom padding from outside and refresh with a non-empty list, to pin down that the custom values survive. A last check on the adapter's item count after the empty list would confirm that the previous categories are really gone.

@@ -2,7 +2,8 @@
  * Shows catalog categories as a horizontally scrolling row and passes a tap on to
  * CategoryListener. The constructor sets the layout, padding and cell spacing. Each call to
  * showCategories builds a new CategoryAdapter that wraps each Category in HubItem.Category, so a
- * call replaces the whole list.
+ * call replaces the whole list. An empty list also drops the padding, so that an empty row leaves
+ * no blank strip; the next non-empty list restores it.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -24,21 +25,27 @@
 
     var listener: CategoryListener? = null
 
+    private val edgePadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+    private val topPadding =
+        resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
+
+    // True while the padding is dropped because the last list was empty.
+    private var paddingDropped = false
+
     init {
         layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
-        val space = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         val cellMargin = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-        val margin = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-        // Bottom padding is zero, so only the top and sides get spacing.
-        setPadding(space, margin, space, 0)
+        applyRowPadding()
         clipToPadding = false
         addItemDecoration(SpaceItemDecoration(cellMargin))
     }
 
     fun showCategories(tabId: String?, categories: List<Category>) {
+        dropPaddingIf(categories.isEmpty())
+
         val width = context.resources.getDimension(R.dimen.category_frame_width).toInt()
         val height = context.resources.getDimension(R.dimen.category_frame_height).toInt()
         // Frame sizes are float dimensions truncated to Int, e.g. 120.7 px becomes 120.
@@ -53,6 +60,22 @@
         }
     }
 
+    private fun applyRowPadding() {
+        // Bottom padding is zero, so only the top and sides get spacing.
+        setPadding(edgePadding, topPadding, edgePadding, 0)
+    }
+
+    private fun dropPaddingIf(empty: Boolean) {
+        // Padding is touched only when the state changes, so a refresh keeps padding set from outside.
+        if (empty == paddingDropped) return
+        paddingDropped = empty
+        if (empty) {
+            setPadding(0, 0, 0, 0)
+        } else {
+            applyRowPadding()
+        }
+    }
+
     interface CategoryListener {
         fun onCategorySelected(category: Category, filter: NewspaperFilter)
     }
